When something goes wrong inside the dynamic text field, the cause is lost or the result is uneven. A placeholder resource that cannot be resolved vanishes without a trace. A refused request for the soft keyboard goes unnoticed, and a failed one leaves a bare stack trace from a background thread. Closing the keyboard crashes where no input method service exists. Each of these should leave a log message naming the field and the problem, and none should stop the screen. Unrelated setup errors should still surface, with attributes released. The keyboard should still be requested 200ms after the call.

I start from the places where this field meets something that can fail: reading its XML attributes, asking for the soft keyboard, and closing it. Each handles failure differently. The placeholder lookup catches everything and does nothing, the open path catches everything and prints a stack trace, and the close path has no protection at all. None of them says which field was involved, which matters because a form usually holds several fields of this same class.

The placeholder is the quietest case. When the attribute holds a nonzero resource id, the string is fetched and passed to setPlaceholder inside a try whose catch body is empty. Suppose the id is 0x7f0f0042 and no string can be found for it. Today the lookup throws, the exception disappears, and the field comes up without a placeholder. Whoever looks at the screen sees an empty box and has nothing to search for.

Carrying on without a placeholder is the right outcome, since a missing label is no reason to fail inflation. What is missing is the message. With the same id, the field still comes up without one, but a warning now gives the id in hexadecimal, the form in which resource ids are normally written, together with a description of the view and the exception itself.

That catch is also too wide. It surrounds setPlaceholder as well as the lookup, so a mistake in that setter would be hidden as though it were a bad resource. I narrow it to Resources.NotFoundException, which is what getString raises for an id it cannot resolve. Anything else then surfaces during construction. That is a deliberate change, and I expect no working layout to depend on the old silence.

The same method recycles the TypedArray on its last line only. If a read before it throws, for example getInt meeting a value it cannot turn into an integer, the recycle is skipped. I put the reads in a try with the recycle in a finally. The exception still reaches whoever inflates the layout, because a malformed attribute is a programming error that should be seen. The order of the reads and setters stays the same, including the single-line value being applied after the input type.

Opening the keyboard has a structural problem. showKeyBoard creates a new Timer for every call, and each Timer brings its own thread, only to wait 200 milliseconds once. The task then talks to the input method service from that thread and prints whatever it catches. The boolean that showSoftInput returns is dropped, so the most likely failure, a plain refusal, leaves no sign whatsoever.

I want to look at that result and at the state of the edit box before deciding whether to report anything, and view state belongs to the main thread. So the delayed work moves to a Handler on the main looper with the same 200 millisecond wait, now a named constant. Keeping the Timer and posting back from it would work too, but it would keep a thread per call for no gain.

I considered postDelayed on the view itself, which would need fewer imports. The drawback is that a view not yet attached to a window can hold such work until it is attached, so a request made early might open the keyboard much later than it does now. The main looper counts from the call, as the Timer does, which keeps the timing callers get today.

Not every refusal deserves a warning. Within 200 milliseconds the user may move to another field or leave the screen, and a disabled box may never take focus at all; the user info screen, for one, disables its user name field. So the request is still made in every case, as it is now, but a false result is logged only if the box is focused and attached at that moment. Those are the conditions under which the keyboard should have come up.

I keep a catch around the request. On the timer's thread an exception was printed and swallowed, and moving the work to the main thread without a catch would turn the same exception into a crash. A field whose keyboard does not open is still on screen and usable, so the failure is logged as an error with its stack trace and goes no further.

Closing is the opposite case. hideKeyboardFrom uses the service straight after fetching it, and getSystemService may return null. For a field with key email in a context without that service, the present code throws a NullPointerException; the new code logs that there is no input method service to close the soft keyboard for field 'email' and returns. The verify view builder calls this method on the fields it makes, so a crash there would hit a whole form. I do not log a false result from the hide call, because that is the ordinary answer when no keyboard is open.

Both directions need the same null check and nearly the same sentence, so one private lookup does it and takes the action word as an argument. On the open path a missing service used to show up as a caught NullPointerException; now it is a warning that says what is absent. The open path keeps using the context of the EditText it was given, and the close path keeps using the field's own.

To name the field I use viewId when it is set, which the builder does through setViewId. Fields placed in a layout probably often have none, and during attribute reading it cannot be set yet, so the fallback is the view's toString, which includes the layout id where there is one. I describe this FrameLayout rather than the edit box, so that nothing the user typed can slip into the log.

Tests should pin down four things. An unresolvable placeholder id yields a usable field and one warning containing that id. A context without the input method service lets hideKeyboardFrom and showKeyBoard finish without throwing. A refusal while the box is focused and attached is logged, and one after it has lost focus is not. Finally, with the main looper's clock under control, no keyboard request is made before 200 milliseconds have passed and one is made after. The public method signatures stay as they are, so callers need no change.

@@ -14,8 +14,11 @@
 import kotlin.jvm.functions.Function3;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +27,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +46,6 @@
 import com.syrivik.baseproject.uikit.utils.string.StringUtil;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -55,6 +57,12 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class DynamicEditTextView extends FrameLayout {
+    private static final String TAG = "DynamicEditTextView";
+    /**
+     * Wait before the soft keyboard is asked for, so that a focus request has taken effect.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private TextInputLayout mTextInputLayout;
     private AppCompatAutoCompleteTextView mEditText;
     private TextView mErrorText;
@@ -120,31 +128,37 @@
         // index below is read from the DynamicInputEditView styleable and fed to its matching
         // setter.
         TypedArray attributes = getResources().obtainAttributes(attrs, R.styleable.DynamicInputEditView);
-        singleLine = attributes.getBoolean(6, false);
-        enabledCounter = attributes.getBoolean(1, false);
-        toggleClearEnabled = attributes.getBoolean(7, false);
-        showKeyboardEnabled = attributes.getBoolean(4, true);
-
-        int id = attributes.getResourceId(3, 0);
-        if (id != 0) {
-            // A placeholder resource that cannot be resolved is ignored and leaves no placeholder.
-            try {
-                setPlaceholder(mContext.getString(id));
-            } catch (Exception e) {
-            }
-        }
-
-        setInputType(attributes.getInt(0, InputType.TYPE_CLASS_TEXT));
-        // setInputType applies its own single-line setting from the input type, so the attribute's
-        // single-line value is applied after it.
-        mEditText.setSingleLine(singleLine);
-
-        setShowPasswordEnabled(attributes.getBoolean(5, false));    //顯示密碼按鈕
-
-        setMaxLength(attributes.getInt(2, 0));
-
-        // The TypedArray must be recycled once read.
-        attributes.recycle();
+        try {
+            singleLine = attributes.getBoolean(6, false);
+            enabledCounter = attributes.getBoolean(1, false);
+            toggleClearEnabled = attributes.getBoolean(7, false);
+            showKeyboardEnabled = attributes.getBoolean(4, true);
+
+            int id = attributes.getResourceId(3, 0);
+            if (id != 0) {
+                // A placeholder resource that cannot be resolved leaves no placeholder and is
+                // reported in the log. Any other failure is a bug and is not hidden here.
+                try {
+                    setPlaceholder(mContext.getString(id));
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Placeholder string 0x" + Integer.toHexString(id)
+                            + " cannot be resolved, so there is none for " + describeField(), e);
+                }
+            }
+
+            setInputType(attributes.getInt(0, InputType.TYPE_CLASS_TEXT));
+            // setInputType applies its own single-line setting from the input type, so the
+            // attribute's single-line value is applied after it.
+            mEditText.setSingleLine(singleLine);
+
+            setShowPasswordEnabled(attributes.getBoolean(5, false));    //顯示密碼按鈕
+
+            setMaxLength(attributes.getInt(2, 0));
+        } finally {
+            // The TypedArray must be recycled once read, also when an attribute has a value that
+            // cannot be read.
+            attributes.recycle();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -329,8 +343,11 @@
     }
 
     public void hideKeyboardFrom() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        InputMethodManager imm = findInputMethodManager(mContext, "close");
+        if (imm != null) {
+            // The result is not checked: false is the ordinary answer when no keyboard is open.
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public boolean isNotEmptyAndNull() {
@@ -487,22 +504,53 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
             }
-            Timer timer = new Timer();
-            // The keyboard request runs 200ms later on the Timer's thread, once the focus request
-            // has taken effect. Any failure is printed and swallowed.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editText, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 200);
-        }
+            // The keyboard request runs a moment later on the main thread, once the focus request
+            // has taken effect.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> requestKeyboard(editText), KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard. A failure is logged and goes no further, because the field stays
+     * usable without its keyboard.
+     */
+    private void requestKeyboard(EditText editText) {
+        try {
+            InputMethodManager inputManager = findInputMethodManager(editText.getContext(), "open");
+            if (inputManager == null) {
+                return;
+            }
+            boolean accepted = inputManager.showSoftInput(editText, 0);
+            // A refusal is expected once the box has lost focus or left the window, so only a
+            // box that should have got its keyboard is reported.
+            if (!accepted && editText.isFocused() && editText.isAttachedToWindow()) {
+                Log.w(TAG, "Soft keyboard request was refused for " + describeField());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Soft keyboard request failed for " + describeField(), e);
+        }
+    }
+
+    /**
+     * Returns null, after logging it, when the context offers no input method service.
+     */
+    private InputMethodManager findInputMethodManager(Context context, String action) {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No input method service to " + action + " the soft keyboard for "
+                    + describeField());
+        }
+        return manager;
+    }
+
+    /**
+     * Names this field in log messages: by its key if it has one, otherwise by the view's own
+     * description, which includes the layout id. Never contains the typed text.
+     */
+    private String describeField() {
+        return viewId != null ? "field '" + viewId + "'" : toString();
     }
 
     public void toShowPassword(boolean enable) {
